ContinueCheckoutComponent exposes one shared basket string, but what it holds depends on the subtype. The checkout steps put a basket id there, while PayWithPhone, PayAtCheckout and TransferCheckout put a bag id there. Code that holds only the shared type cannot tell the two apart, so a bag id can be reported as a basket id without anyone noticing. Please let readers of the shared type find out which kind of id they have, correctly for every component and whatever fulfillment Step2 receives. Existing constructor calls and the current values of value, fulfillment and basket must stay as they are.

ContinueCheckoutComponent gives its readers three shared properties: value, fulfillment and basket. Every subtype passes its own id up as basket. Step1Ship, Step1Pickup, Step1Delivery and Step2 pass basketId, whereas PayWithPhone, PayAtCheckout and TransferCheckout pass bagId. The subtypes name the two ids differently, but that difference disappears as soon as the value reaches the base class.

That loss is the defect. Step1Ship("42").basket is "42", and PayWithPhone("42").basket is also "42". Nothing in the base class says that the first is a basket id and the second is a bag id. A reader that sends basket on as a basket id is right for four subtypes and wrong for three, and neither the compiler nor the value itself gives any warning.

The only dependable way to recover the meaning today is to test for concrete subtypes. ContinueCheckoutScenario already names all seven of them in two groups of type checks, with the steps in one group and the in-store payments in the other. Any further reader that cares about the id would have to repeat that grouping, and it could go stale when a subtype is introduced. I want the component to carry the answer itself.

The tempting shortcut is to infer the kind of id from fulfillment, because the three payment components all use InStore. That inference does not hold, since Step2 takes its fulfillment from the caller. Step2(ContinueCheckoutFulfillmentMethod.InStore, "basket-7") can be constructed, and it still carries a basketId. A rule based on InStore would call "basket-7" a bag id, which is the same confusion in the opposite direction.

Inferring from value is a little better, because ComponentName is fixed for each subtype. It would still need a list of names and a fallback for unknown ones, and a new ComponentName would silently land in that fallback. A when over the subtypes inside the base class would also work, but it would put the fact far from the constructor call that passes the id. Each subtype already states its base values in that call, so the kind of id belongs there too.

I therefore add a fourth base constructor parameter, identifierType, typed as a small nested enum with the constants BASKET_ID and BAG_ID. The four checkout steps pass BASKET_ID and the three in-store payment components pass BAG_ID. With the new code, Step1Ship("42") and PayWithPhone("42") still both return "42" from basket, but identifierType is BASKET_ID for the first and BAG_ID for the second. The Step2 example with InStore reports BASKET_ID, because its argument is a constant and does not look at fulfillmentMethod.

I give the parameter no default value. A default of BASKET_ID would save four lines, but it would bring the problem back for the next payment component whose author forgets to override it. Without a default, a new subtype does not compile until it says which id it passes. I prefer an enum to a Boolean because a bare true at the end of a constructor call would tell the reader nothing.

I also considered making basket nullable, or leaving it empty for the payment components and adding a separate bag property. That would be stricter, but it would change what existing readers receive, and some of them probably rely on basket holding the bag id for in-store payments. Keeping basket untouched and describing it is the compatible choice. The cost is that a reader has to consult identifierType, so I say this in the class documentation.

Callers that build components see no difference. The new parameter belongs to the base constructor only, and no subtype constructor changes. Step2(getFulfillmentMethod(), basketId) in SubstitutionsAnalyticsManager and Step1Ship(basketId = getBasketId()) in SchedulingAnalyticsManager keep compiling with the same arguments. The set of subtypes stays the same as well, so type checks on the sealed class are unaffected.

Parcelling needs no extra work. @Parcelize writes the properties from each subtype's own primary constructor, and identifierType is not one of them. When a component is read back, its subtype constructor runs again and passes the same constant to the base class. The parcel contents therefore stay as they are, and the generated equals and copy of the data classes still depend only on the subtype properties.

Two comments need attention. The one on Step1Pickup says that the base class sees just the basket id and Pickup, which would no longer be complete. The one on the in-store components says that they differ only in ComponentName and that bagId fills the basket field, so it is the right place to say that they mark that id as a bag id. This work only makes the distinction available. Whether ContinueCheckoutScenario should use identifierType when it fills its event still has to be checked separately, and what it sends does not change here.

A test should build one instance of each of the seven subtypes and pin identifierType together with basket, so that both the new answer and the unchanged value are covered. TransferCheckout("bag-1"), which the existing scenario tests already construct, should give BAG_ID and "bag-1". The most valuable case is Step2 with InStore, which must give BASKET_ID, because it would fail if someone later replaced the explicit argument with a rule based on fulfillment. A parcel round trip of one step and one payment component would confirm that the constant is restored.

@@ -15,12 +15,29 @@
  * ContinueCheckoutComponent class represents various Continue Checkout Components
  * Create a ContinueCheckoutComponent object and fulfillment to model various instances of
  * Continue Checkout Scenario
+ *
+ * [basket] holds a basket id for the checkout steps and a bag id for the in-store payment
+ * components. Read [identifierType] before treating it as either one. [fulfillment] does not
+ * settle the question, because [Step2] accepts any fulfillment from its caller.
  */
 sealed class ContinueCheckoutComponent(
     val value: ComponentName,
     val fulfillment: ContinueCheckoutFulfillmentMethod,
-    val basket: String
+    val basket: String,
+    val identifierType: IdentifierType
 ) : Parcelable {
+
+    /**
+     * The kind of id that a component passes up as basket. Every subtype has to state it, so a
+     * bag id is never mistaken for a basket id.
+     */
+    enum class IdentifierType {
+        /** basket holds the id of an online basket. */
+        BASKET_ID,
+
+        /** basket holds the id of an in-store bag. */
+        BAG_ID
+    }
 
     /**
      * Shipping needs only the basket id, so its fulfillment is the fixed Ship value.
@@ -29,12 +46,13 @@
     data class Step1Ship(val basketId: String) : ContinueCheckoutComponent(
         ComponentName.CheckoutStep1,
         ContinueCheckoutFulfillmentMethod.Ship,
-        basketId
+        basketId,
+        IdentifierType.BASKET_ID
     )
 
     /**
      * The pickup item counts and textPreference stay on this subtype only; the base class sees
-     * just the basket id and Pickup.
+     * just the basket id, its identifier type and Pickup.
      */
     @Parcelize
     data class Step1Pickup(
@@ -46,7 +64,8 @@
     ) : ContinueCheckoutComponent(
         ComponentName.CheckoutStep1,
         ContinueCheckoutFulfillmentMethod.Pickup,
-        basketId
+        basketId,
+        IdentifierType.BASKET_ID
     )
 
     /**
@@ -62,7 +81,8 @@
     ) : ContinueCheckoutComponent(
         ComponentName.CheckoutStep1,
         ContinueCheckoutFulfillmentMethod.Delivery(touchlessDelivery, deliveryInstructions),
-        basketId
+        basketId,
+        IdentifierType.BASKET_ID
     )
 
     /**
@@ -76,31 +96,35 @@
     ) : ContinueCheckoutComponent(
         ComponentName.CheckoutStep2,
         fulfillmentMethod,
-        basketId
+        basketId,
+        IdentifierType.BASKET_ID
     )
 
     /**
-     * The in-store payment components all use InStore and differ only in ComponentName; bagId
-     * fills the base basket field.
+     * The in-store payment components all use InStore and differ only in ComponentName. Their
+     * bagId fills the base basket field, so each of them marks that id as a bag id.
      */
     @Parcelize
     data class PayWithPhone(val bagId: String) : ContinueCheckoutComponent(
         ComponentName.PayWithPhone,
         ContinueCheckoutFulfillmentMethod.InStore,
-        bagId
+        bagId,
+        IdentifierType.BAG_ID
     )
 
     @Parcelize
     data class PayAtCheckout(val bagId: String) : ContinueCheckoutComponent(
         ComponentName.PayAtCheckout,
         ContinueCheckoutFulfillmentMethod.InStore,
-        bagId
+        bagId,
+        IdentifierType.BAG_ID
     )
 
     @Parcelize
     data class TransferCheckout(val bagId: String) : ContinueCheckoutComponent(
         ComponentName.TransferCheckout,
         ContinueCheckoutFulfillmentMethod.InStore,
-        bagId
+        bagId,
+        IdentifierType.BAG_ID
     )
 }
